The labels beside the trip summary rings name each driving statistic but give no number, so a driver has to guess the share from the ring. Each label should also show its percentage, readable even when a long name is cut off, and a tiny share must not look like zero.

Each label is a TextView whose text is only cs.getLabel(), so the column over the charts says which statistics exist but not how each one turned out. A slice named "Hard Breaks" at 30 and the same slice at 70 give identical label text, and the only difference is in the ring itself. The slice already in hand in that loop also carries its percent through cs.getPercent(), so the figure is available where the text is set and no new data has to reach the screen.

I put the number in front of the name. The labels are single-line and are cut off with an ellipsis when too long, so a trailing figure is the first thing a long translated name would push out. Printing values on the rings is the other option, but they are nested and the figures would probably collide. A small private method keeps the wording in one place and the loop as short as it is now. The name is joined on after formatting, so a percent sign inside a translated label cannot be read as a format specifier.

With the present lines a percent of 30 and the label "Hard Breaks" show "Hard Breaks"; with the new ones they show "30% Hard Breaks". Whole numbers are enough at this size, so 45.6 reads "46%". Plain rounding would turn 0.3 into "0%", which claims that nothing happened, so anything above 0 and below 1 reads "<1%". An exact 0 still reads "0%" and an exact 1 reads "1%". At the top end 99.6 reads "100%", which I accept.

The comment on addViewLinearLayout describes the label column, so it has to mention the percent too. A test should pin down the text for 0, 0.3, 1, 45.6 and 100, and for a name that contains a percent sign. The longer text leaves a little less room for the name, so the longest translations are worth checking on a narrow screen.

@@ -562,9 +562,22 @@
     }
 
     /**
+     * Text of one chart label. The percent comes before the name, so the ellipsis of a long label
+     * cuts the name and not the number, e.g. "30% Hard Breaks".
+     */
+    private String labelWithPercent(ChartSlice cs) {
+        double percent = cs.getPercent();
+        // A small share is not rounded down to 0%, which would read as if nothing happened.
+        if (percent > 0 && percent < 1) {
+            return "<1% " + cs.getLabel();
+        }
+        return String.format("%.0f%% ", percent) + cs.getLabel();
+    }
+
+    /**
      * Lays a row over the charts made of two halves of the full display width: an empty left half
-     * as a spacer and a right half listing one single-line label per slice, cut off with an
-     * ellipsis if too long.
+     * as a spacer and a right half listing one single-line label per slice, with its percent in
+     * front, cut off with an ellipsis if too long.
      */
     void addViewLinearLayout(FrameLayout fl, ArrayList<ChartSlice> dougnutsArrayList){
         Display display = getWindowManager().getDefaultDisplay();
@@ -593,7 +606,7 @@
         for (ChartSlice cs : dougnutsArrayList) {
 
             TextView txt = new TextView(this);
-            txt.setText(cs.getLabel());
+            txt.setText(labelWithPercent(cs));
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
             txt.setTextColor(getResources().getColor(ResourceIdSet.textColor));
             txt.setSingleLine(true);
